When a settings write or lookup goes wrong, nothing in the log says which operation it was or which key it involved. The exception simply passes through. Worse, an update that matches no stored row commits and returns exactly like one that worked, so a lost change is invisible. Please make failed inserts, updates, puts and finds identifiable from the device log, make an update that touches nothing stand out, and offer per-call detail that stays quiet by default. Stored values must never reach the log. Results, exceptions and transaction behaviour should stay as they are.

The weakest spot is update. It binds the setting, calls execute on the acquired statement and goes on to mark the transaction successful. In SupportSQLiteStatement, execute returns nothing, so the method has no idea whether a row was changed. An update aimed at a key that is not stored is legal SQL, raises no exception and commits an empty transaction. The caller gets a normal return, and nobody can tell afterwards that the change was never stored.

The second gap is failures. In insert, put and update the try block has a finally that calls endTransaction, and the exception then travels upward on its own. The rollback itself is correct, but the context is lost: a constraint or disk error from SQLite does not reliably say which setting was being written. If a caller higher up swallows the exception, there is no evidence at all.

Take a Setting with key "theme", value "dark", count 2, startTime 100, endTime 200 and updatedTime 150, and suppose no row has that key. Today update binds it, executes, commits and returns in silence. With the change it still commits and returns, but a warning reads "update matched no row: key=theme, value=4 chars, count=2, startTime=100, endTime=200, updatedTime=150". That is enough to see what was lost without revealing what the setting contained.

To know the row count I switch from execute to executeUpdateDelete, which belongs to the same SupportSQLiteStatement interface, runs the same bound statement and returns the number of affected rows. The alternative is to query for the row before or after the update, but that adds a read to every write and only infers what SQLite already reports. The count lives in changedRows, which is always assigned by the time it is read, because the inner catch rethrows.

I don't want zero rows to become an exception. Some caller may rely on a harmless update of a missing key, and the request is for visibility, not new behaviour. A warning is the right level: the statement succeeded, yet the outcome is probably not what the caller meant. What still has to be checked is whether the inherited put ever issues an update as a probe before inserting. If it does, the warning would show up for every new key and should drop to debug there.

For failures in update, the inner catch looks like the obvious home for the log call, since it already exists to release the statement. It only guards binding and execution, though. The acquire call sits above it, and preparing a statement against a mismatched schema can fail right there. So I add a catch on the outer try, which sees both cases, reports once and rethrows. The inner catch keeps its job of handing the statement back.

Insert gets the same shape: a catch that reports and rethrows before the existing finally ends the transaction. The wording is "failed, rolling back", because at that moment endTransaction has not run yet. Catching Throwable matches what update already does, and since the caught variable is never reassigned, Java lets it be rethrown without any new throws clause. Callers see the same exception object as before.

Put also gets a report of its own. It wraps the inherited write in a transaction, and that inherited code most likely ends up in insert or update, so one failure can yield two error entries with the same stack trace. I accept that. The inner entry names the statement that broke, and the outer one says that the whole put is being undone, which matters if an earlier step inside it had already succeeded. Suppressing the second entry would need state shared between the methods, which is more machinery than a rare duplicate line justifies.

Find has two distinct ways to fail, and I want them told apart. The first is DBUtil.query itself, for instance when the SQL cannot be prepared. That call stands before the try that owns the cursor, so it needs a small try of its own. If it throws, the bound query is not released, which is already the case today; I leave that alone because it is a resource question rather than a diagnostic one.

The second is reading the cursor once it is open. There I log the key and the cursor's column names. The index variables suggest lookups that throw on a missing name, and in that case the actual column list is the quickest way to spot a schema mismatch. The report is written in the catch, so the cursor is still open when its names are read, and the finally then closes it as it does now.

A lookup that finds nothing is different: find returns null, and for a cache that is an ordinary answer. Calling find with "theme" on an empty table returns null silently today. Afterwards it still returns null, and if debug logging is enabled for the tag, the log says "find missed: key=theme". A hit prints the same summary as the writes. All success detail is guarded by Log.isLoggable at debug level, which is off by default on Android, so normal use builds none of those setting summaries.

The summary needs care about content. The value column can hold anything, so I log only its length, or "null" when it is null, and never the text. The key is logged, because without it the entries are useless. The summary also has to accept a null Setting: passing null into update already fails during binding, and the reporting code must not throw its own exception in the catch and hide the first. One shared helper keeps the wording and the privacy rule in a single place.

There are limits I accept. beginTransaction sits outside the try blocks, and endTransaction runs in the finally, so a failure to obtain the lock or to commit still propagates without an entry from here. Covering those would mean another layer of try around every method, and in the commit case an entry about the statement would be misleading. Construction is untouched, so AppDatabase_Impl can keep building the object with new EntryDao(this).

Tests should run where android.util.Log works, on a device or with a shadowed log, against an in-memory database. They should pin that updating a missing key returns normally and produces one warning containing the key but not the value, and that updating an existing key changes the row without that warning. A failing insert should surface the original exception, leave no row behind and log an error naming the key. A find on a missing key should return null with no output at the default level, and a Setting with a null value should be summarised without trouble.

@@ -9,7 +9,9 @@
 package app.cache.task;
 
 import android.database.Cursor;
-
+import android.util.Log;
+
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.text.TextDecoder;
@@ -24,6 +26,10 @@
 
 public final class EntryDao extends CacheWriter {
 
+    // Failures are logged as errors and an update that changes nothing as a warning. Detail about
+    // calls that succeed is only logged when debug is enabled for this tag.
+    private static final String LOG_TAG = "EntryDao";
+
     public final UpdateAdapter<Setting> updateAdapter;
     public final RoomDatabase database;
     public final EntityInsertionAdapter<Setting> insertAdapter;
@@ -106,9 +112,11 @@
         try {
             UpdateAdapter<Setting> adapter = this.updateAdapter;
             SupportSQLiteStatement acquire = adapter.acquire();
+            int changedRows;
             try {
                 adapter.bind(acquire, setting);
-                acquire.execute();
+                // Runs the statement like execute, but also reports how many rows it touched.
+                changedRows = acquire.executeUpdateDelete();
             } catch (Throwable e) {
                 // Hand the statement back before rethrowing
                 adapter.release(acquire);
@@ -122,6 +130,16 @@
                 adapter.running.set(false);
             }
             this.database.setTransactionSuccessful();
+            if (changedRows == 0) {
+                // Not an error for SQLite, but the caller's change has not been stored.
+                Log.w(LOG_TAG, "update matched no row: " + describeForLog(setting));
+            } else {
+                logDetail("update changed " + changedRows + " row(s)", setting);
+            }
+        } catch (Throwable e) {
+            // Sees a failure to prepare the statement as well as a failure to bind or run it.
+            logRollback("update", setting, e);
+            throw e;
         } finally {
             this.database.endTransaction();
         }
@@ -136,6 +154,11 @@
             super.put(setting);
             this.database.setTransactionSuccessful();
             return setting;
+        } catch (Throwable e) {
+            // A failing insert or update inside the inherited put has its own entry as well. This
+            // one records that the whole put is undone.
+            logRollback("put", setting, e);
+            throw e;
         } finally {
             this.database.endTransaction();
         }
@@ -150,6 +173,10 @@
             this.insertAdapter.insert(setting);
             // If insert throws, this line is skipped and endTransaction rolls the insert back.
             this.database.setTransactionSuccessful();
+            logDetail("insert completed", setting);
+        } catch (Throwable e) {
+            logRollback("insert", setting, e);
+            throw e;
         } finally {
             this.database.endTransaction();
         }
@@ -168,7 +195,13 @@
         this.database.assertNotSuspendingTransaction();
         // Passing false means the cursor is not wrapped in a copy, and null means no cancellation
         // signal.
-        Cursor query = DBUtil.query(this.database, acquire, false, null);
+        Cursor query;
+        try {
+            query = DBUtil.query(this.database, acquire, false, null);
+        } catch (Throwable e) {
+            Log.e(LOG_TAG, "find could not run its query: key=" + str, e);
+            throw e;
+        }
         Setting setting;
         try {
             // Each column index is looked up by name. A missing column throws here, and the
@@ -193,10 +226,46 @@
             } else {
                 setting = null;
             }
+        } catch (Throwable e) {
+            // The actual column names show at once whether a missing column is the cause.
+            Log.e(LOG_TAG, "find could not read its result: key=" + str
+                    + ", columns=" + Arrays.toString(query.getColumnNames()), e);
+            throw e;
         } finally {
             query.close();
             acquire.release();
         }
+        if (setting != null) {
+            logDetail("find hit", setting);
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "find missed: key=" + str);
+        }
         return setting;
     }
+
+    // Called from a catch block, before the finally block ends the transaction.
+    private static void logRollback(String operation, Setting setting, Throwable e) {
+        Log.e(LOG_TAG, operation + " failed, rolling back: " + describeForLog(setting), e);
+    }
+
+    private static void logDetail(String outcome, Setting setting) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, outcome + ": " + describeForLog(setting));
+        }
+    }
+
+    // Summarises a Setting for the log. The value may hold anything, so only its length is given,
+    // never its text. A null Setting is accepted so that reporting cannot hide the first failure.
+    private static String describeForLog(Setting setting) {
+        if (setting == null) {
+            return "setting=null";
+        }
+        String valueSummary = setting.value == null ? "null" : setting.value.length() + " chars";
+        return "key=" + setting.key
+                + ", value=" + valueSummary
+                + ", count=" + setting.count
+                + ", startTime=" + setting.startTime
+                + ", endTime=" + setting.endTime
+                + ", updatedTime=" + setting.updatedTime;
+    }
 }
